On the manual weight entry page the only way to submit is the on-screen submit button. After typing a weight, pressing Done (or Enter on a hardware keyboard) does not submit. The keyboard then has to be closed by hand, and it often covers the button. The keyboard also stays open after a valid submission from the button. The Done/Enter key should submit exactly as the button does, with the same range check and messages. Once a weight is accepted for upload, the keyboard should close. When the weight is rejected, it should stay open so the user can correct it.

Right now the fragment wires up a single entry point. onCreateView inflates the layout, stores the EditText in weightEdit and registers the fragment as the click listener of the submit button. onClick does all the work. It trims the text, parses it with Double.parseDouble and falls back to 0 on a NumberFormatException. It rejects anything below 1 or above 500 with the range toast. Otherwise it starts UploadTask with the login id and the trimmed text. Nothing listens to the edit field itself. The keyboard's action key therefore does whatever the platform default is, which for Done is probably just closing the keyboard without submitting. Nothing in the page ever hides the keyboard either.

The gap is in the input flow, not the upload. A user types a weight, and the natural next step is the keyboard's action key. On a small screen the soft keyboard likely covers the submit button. So the user has to dismiss the keyboard and then find the button. After a successful tap on the button, the keyboard stays up over the pager, even though the page then jumps back to page 0.

I want the validation and upload to stay in exactly one place, so both triggers behave identically. I will move the body of onClick into a private submit() method and leave onClick as a one-line delegation. The range check, the fallback to 0, the inclusive 1 and 500 bounds, the toast text and the parameter order for UploadTask all move over unchanged. The comments move with them. The alternative would be to call onClick(null) from the key listener. That works today because onClick ignores its argument, but it reads badly and would break quietly if someone later switches on v.getId(). A named method shared by both paths is clearer.

For the key, I will attach a TextView.OnEditorActionListener to weightEdit in onCreateView, right after findViewById. Two kinds of callback matter. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, typically with an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter callback, a single press would start two uploads. So I check the event first. For an Enter event, I submit only on ACTION_DOWN, but I return true for both halves so the up event is consumed too. Only when there is no Enter event do I look at the Done action id. Checking in that order also covers keyboards that report Done together with key events: they submit once, on the down event.

Because I do not know what imeOptions the layout declares, I will set EditorInfo.IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key rather than Next or a plain return key. Setting it in code rather than in the layout keeps the change inside this fragment. It also guarantees that the action id my listener checks is the one the keyboard sends. For other action ids and other keys the listener returns false, so the platform default still applies.

Hiding the keyboard belongs in submit(), inside the else branch, just before the upload starts. If the input is rejected, the range toast appears and the keyboard stays open, because the user's next move is to fix the number. If the input is accepted, the keyboard goes away before UploadTask runs. That matters because onPostExecute later switches the pager to page 0, and the keyboard would otherwise hang over that page. Since the button also calls submit(), a valid tap now hides the keyboard as well. That is part of what I want, and it is the one difference a button user will notice.

The hiding itself goes into a small hideKeyboard() helper. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with weightEdit's window token and flags 0. I guard against a null manager because getSystemService is allowed to return null. getActivity() is safe here: submit() only runs from a click or an editor action on this fragment's own views, which exist only while it is attached. The cast to KYWeightEnterActivity just below already relies on the same fact.

Take " 72.5 " followed by Done as an example. At present Done probably just closes the keyboard, and nothing is sent until the button is tapped. With the change, the listener sees IME_ACTION_DONE and calls submit(). The trimmed "72.5" parses to 72.5, which lies within 1 to 500. The keyboard is hidden, and UploadTask starts with the login id and "72.5". That is the same request the button sends today.

Now take "0.5" followed by Done, or "abc". The first parses to 0.5. The second throws, and value becomes 0. Both are below 1, so the toast "体重输入应在1-500之间" appears. The keyboard stays up and no task starts. The button gives the same result. A hardware Enter on "500" fires two callbacks, and only the ACTION_DOWN one submits, so exactly one UploadTask runs with "500".

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and no new library is involved. UploadTask, its parameters, the /weight request and everything in onPostExecute stay as they are. The server sees the same fields with the same values whichever trigger is used.

Some comments have to follow the code. The header comment at the top of the file says onClick parses and range-checks the text, and that will no longer be literally true. The class javadoc only mentions submitting the weight, and the weightEdit field comment says onClick reads it. I will update all three to say that submit() is the shared path, and that the Done/Enter key reaches it as well as the button.

One thing I am deliberately leaving alone is the possibility of a second submission while an upload is still running. That was already possible with repeated button taps, and Done adds another way to do it. Blocking it is a separate decision about the page's state, and this change is only about giving the keyboard the same entry point as the button.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with an in-range value starts exactly one upload with the trimmed text and hides the keyboard. Enter down followed by Enter up produces exactly one upload. A value of 0.9, 500.1 or an empty field shows the range toast, starts nothing and leaves the keyboard visible. A tap on the button with a valid value behaves as before apart from the keyboard closing. Bounds of exactly 1 and 500 should still pass by either route.

@@ -1,5 +1,7 @@
 /*
- * Manual weight entry page. onClick parses and range-checks the typed text, then starts UploadTask
+ * Manual weight entry page. submit() parses and range-checks the typed text; it runs both from the
+ * submit button and from the keyboard's Done/Enter key, hides the keyboard once the input is
+ * accepted, then starts UploadTask
  * with the login id and that text. UploadTask posts both to /weight off the main thread and saves
  * its params so onPostExecute can reuse the weight. When the response is "weight", it writes
  * weight, BMI and states into the host activity, marks it submitted, rebuilds the pager pages and
@@ -7,12 +9,17 @@
  */
 package com.elvitec.android.health.home.detail;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,11 +39,12 @@
 
 /**
  * 体重录入的手动输入页：体重(1-500 kg)提交服务器，服务器按账户身高算出 BMI 与体重状态，交给录入页面，
- * 标记已提交并回到设备页。
+ * 标记已提交并回到设备页。提交按钮与键盘的完成/回车键都会触发提交。
  */
 public class WeightHandFragment extends Fragment implements View.OnClickListener {
     /**
-     * Assigned in onCreateView; onClick reads it, which is only possible after the view exists.
+     * Assigned in onCreateView; submit() reads it, which is only possible after the view exists,
+     * since it is only reached from the submit button or from this field's editor action.
      */
     private EditText weightEdit;
 
@@ -44,12 +52,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ky_fragment_weight_hand, container, false);
         weightEdit = (EditText) view.findViewById(R.id.ky_weight_hand_weight_edit);
+        // Show a Done key on the soft keyboard so the weight can be submitted without reaching
+        // for the button, which the keyboard may cover.
+        weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit only on the down
+                // one so a single press starts a single upload, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.ky_weight_hand_submit_btn).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the typed weight and, when it is in range, hides the keyboard and starts the
+     * upload. Shared by the submit button and the keyboard's Done/Enter key.
+     */
+    private void submit() {
         // The trimmed text is both validated and sent, so "  72.5 " is uploaded as "72.5".
         String weight = weightEdit.getText().toString().trim();
         double value;
@@ -65,10 +102,23 @@
         if (value < 1 || value > 500) {
             ToastUtil.showToast(getActivity(), "体重输入应在1-500之间");
         } else {
+            // The input is accepted, so the keyboard is no longer needed. On a rejected input it
+            // stays open so the user can correct the number.
+            hideKeyboard();
             KYHealthApplication app = (KYHealthApplication) getActivity().getApplication();
             // The order matters: UploadTask reads params[0] as userId and params[1] as weight. The
             // host must be a KYWeightEnterActivity for the cast to succeed.
             AsyncTaskUtil.execute(new UploadTask((KYWeightEnterActivity) getActivity()), new String[]{app.getLoginId(), weight});
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the weight field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
         }
     }
 
